A forum reply can carry more images than the three thumbnails its row shows, and the rest are out of reach: tapping a thumbnail previews only the pictures visible in the row, and nothing says that others exist. Readers should be able to page through every image of a reply from any of its thumbnails, starting at the one they tapped. When a reply has more than three images, its row should also give the total next to the time, so people know to open the preview. Replies with three images or fewer should look and behave as they do today.

The row has room for up to three thumbnails, but img can hold more entries than that. The cause of the gap is in how setImageClick builds its list: it walks the children of imageLayout, keeps the ones that are VISIBLE, and takes each one's URL. The preview is therefore limited to what the row has drawn, and any image after the third is never handed to jumpToPreviewImage. The reply itself knows about all of them; the tap handler simply asks the wrong source.

The fix is to build the list from listStructs.img instead of from the views. That puts the handler on the same data the slots are filled from, and it removes the dependence on visibility and on every child being a NetImageView. I considered adding more image views to the row, but that needs a layout change and makes long replies taller, while the preview already accepts a list of any length. Keeping three thumbnails and widening the preview is the smaller step.

The index needs no translation. The three calls pass 0, 1 and 2 for image1, image2 and image3, and slot order is the order of img, so the tapped position is the same in the longer list. For five images with thumbs a, b, c, d and e, a tap on image2 today sends a, b, c with index 1. With the new lines it sends a, b, c, d, e with index 1, so the preview still opens on b, and d and e now follow c. With two images the list is a, b both before and after.

I take the thumb field of each entry rather than looking for a larger version. Today's list comes from getUrl on the views, which probably returns the thumb address they were given, so the first three items should be the same strings as now. If NetImageView rewrites its address in setUrl, that would be a difference, and it is worth a quick check. Whether entries also offer a full-size address is a separate question that I leave alone.

Widening the preview alone would leave the extra images hard to discover, because a row with five images would look exactly like a row with three. So the row needs a hint. The time line is the natural place: it is short information about the reply, not the author's own words, which is why I prefer it to adding anything to contene. For five images the text becomes the time followed by two spaces and 共5张图. With three images or fewer it stays the bare result of getTimeStr.

Both branches set the text of userCreateTime, so a recycled view that last showed a count gets a clean time when it is bound to a reply with fewer images. The one visual risk is width: the time view has to fit some extra characters, and that should be looked at on a narrow screen. The hint reads the size of img, so it needs a non-null list during the bind.

Once the handler reads the struct, only Praise among the later callbacks still depends on the held binding, so the comment on that field has to say so. The class comment and the note above the three calls also describe a preview made from visible slots, and both would become false. The NetImageView import serves only the cast in the loop, so it goes too. ActivityForumDetails builds the bean from a context and a struct, and that constructor is not affected.

A test should pin the boundary: three images give a plain time, and four give the time plus a total of 4. It should also check that tapping the third thumbnail of a five-image reply passes five addresses in img order with index 2, and that a two-image reply still passes two. Binding one view to a five-image reply and then to a one-image reply should leave no count behind.

@@ -4,7 +4,8 @@
  * fills the view and attaches click handlers. The like handler calls Praise, which posts to the
  * server and then edits both the shared struct and the held binding directly, so the row changes
  * without a rebind. A row tap by a logged-in user posts the struct itself on RxBus, and a
- * thumbnail tap opens a preview of the visible images.
+ * thumbnail tap opens a preview of all images of the reply, including those that have no
+ * thumbnail in the row. A reply with more than three images shows their total after the time.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity.bean;
 
@@ -25,7 +26,6 @@
 import com.fendafen.zzss480.utility.activity.JumpActivity;
 import com.fendafen.zzss480.utils.jump_util.JumpPara;
 import com.fendafen.zzss480.view.view_pages.pages.page5_activity.struct.ActivityPostsDetailListStruct;
-import com.fendafen.zzss480.widget.imageview.NetImageView;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 import java.util.ArrayList;
@@ -37,8 +37,8 @@
     private Context mContext;
     private ActivityPostsDetailListStruct listStructs;
     /**
-     * Set by onViewDataBinding and read later by Praise and the image click handlers, so those
-     * only work after a bind; it holds the view this bean was most recently bound to.
+     * Set by onViewDataBinding and read later by Praise, which therefore only works after a
+     * bind; it holds the view this bean was most recently bound to.
      */
     private ActivityPostsDetailBeanBinding binding;
 
@@ -81,7 +81,15 @@
                     break;
             }
             this.binding.userPraiseNumber.setText("" + listStructs.like);
-            this.binding.userCreateTime.setText(Util.getTimeStr(listStructs.ct));
+            // The row has three thumbnail slots, so a reply with more images gives the total after
+            // its time, e.g. "共5张图" for five. Both branches set the text, so a reused view does
+            // not keep a previous row's total.
+            if(listStructs.img.size() > 3){
+                this.binding.userCreateTime.setText(Util.getTimeStr(listStructs.ct)
+                        + "  共" + listStructs.img.size() + "张图");
+            }else {
+                this.binding.userCreateTime.setText(Util.getTimeStr(listStructs.ct));
+            }
             this.binding.contene.setText(listStructs.con);
             // rField is the comment being replied to; when present its author's name goes into the
             // header text and its content below it, otherwise the whole quote block is hidden.
@@ -171,8 +179,8 @@
                 }
             });
 
-            // Indexes 0 to 2 follow the slot order, which setImageClick relies on when it builds
-            // the preview list.
+            // Indexes 0 to 2 follow the slot order, which is also the order of img, so each one is
+            // the position at which setImageClick opens the preview.
             setImageClick(this.binding.image1,0);
             setImageClick(this.binding.image2,1);
             setImageClick(this.binding.image3,2);
@@ -232,22 +240,19 @@
     }
 
     /**
-     * A tap collects the URLs of the VISIBLE children of imageLayout in order and opens the
-     * preview at this view's index. Because hidden slots always come last, the index matches the
-     * list: with two images, tapping image2 opens item 1 of a two-item list. Every child of
-     * imageLayout must be a NetImageView, or the cast fails.
+     * A tap collects the thumb URLs of every entry of img in order, not only of those shown in
+     * the row, and opens the preview at the given index. The index is a position in img: with
+     * five images, tapping image2 opens item 1 of a five-item list, and the images after the
+     * third can be reached from there.
      */
     public void setImageClick(View view,final int index){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> list = new ArrayList<String>();
-                int childCount = binding.imageLayout.getChildCount();
-                for (int i = 0; i< childCount ; i++){
-                    NetImageView image = (NetImageView) binding.imageLayout.getChildAt(i);
-                    if(image.getVisibility() == View.VISIBLE){
-                        list.add(image.getUrl());
-                    }
+                int size = listStructs.img.size();
+                for (int i = 0; i < size; i++){
+                    list.add(listStructs.img.get(i).thumb);
                 }
                 JumpActivity.jumpToPreviewImage((Activity) mContext,list,index);
             }
